When a WeChat share is started from script, the game never learns what happened. The callback handed to the share activity has an empty body. If sharing is unsupported, `shareFriends` only writes a log line and `shareMoments` does nothing at all. The script side therefore cannot reward a successful share, react to a cancelled one, or ask the player to install WeChat.

Share outcomes should reach script the same way ad results already do, as `WechatShareListener` events carrying `onShareSuccess`, `onShareFailed`, `onShareUnsupported` or `onShareNotInstalled`. Script should also be able to ask beforehand whether sharing is possible.

Both share entry points build an `IWechatCallBack` whose `call` method evaluates `isSuccess || !isFriend` and then runs an empty block. The callback exists only so that `WXEntryActivity.shareListener` has something to call. Whatever WeChat reports back is thrown away.

The unsupported path is just as silent. `shareFriends` logs "分享不支持" and returns. `shareMoments` posts a runnable to the GL thread that skips the share when `isSupported()` is false, and nothing else happens. From script's point of view, a finished share, a cancelled share and a share that never started all look the same.

The file already has a channel for telling script about asynchronous outcomes, and it is `runJs`. The video ad class uses it with `("VideoAdListener", "onRewardedVideoCompleted")`, and that turns into `Util.eventNotice.emit('VideoAdListener','onRewardedVideoCompleted')` on the GL thread. Share results fit the same pattern. They use one event name, `WechatShareListener`, and a short string as custom data. Script can then subscribe to shares exactly as it subscribes to ads, and no new JS-facing mechanism is needed.

I could have added a second `runJs` overload that carries a target, or I could have encoded the target and the outcome together in one string. I keep to the two-argument form already in use. The custom data is one of four fixed words: `onShareSuccess`, `onShareFailed`, `onShareUnsupported` and `onShareNotInstalled`. These words become an interface that script code will compare against, so I define them as constants in one place rather than scattering literals across the two share methods.

The result callback is the same for both targets, so I build it in one private helper instead of writing the anonymous class twice. The helper decides success with `Boolean.TRUE.equals(isSuccess)`, logs both flags, and sends `onShareSuccess` or `onShareFailed`. This also fixes a quiet hazard in the current empty check. If the share activity ever passes a null `isSuccess`, or passes `isSuccess` false with a null `isFriend`, the expression `isSuccess || !isFriend` unboxes null and throws inside the share activity. Treating null as a failure is the honest reading.

I do not try to interpret `isFriend`. Its meaning comes from the share activity, and the old check only hints at it. Script already knows which method it called, friends or moments, so the outcome word is enough. I log the value so it stays inspectable.

For the cases where the share cannot start, I want script to be able to tell "WeChat is missing" apart from "WeChat is present but the share is not supported". Only the first deserves an install prompt. The file already has `isWeixinAvilible(Context)`, which walks the installed packages looking for `com.tencent.mm`. A second helper calls it with `c2dx` when `isSupported()` is false. It sends `onShareNotInstalled` when the package is absent and `onShareUnsupported` otherwise. Both share methods use this helper in their unsupported branch. `shareFriends` keeps its existing log line before calling it, and `shareMoments` gains an `else` branch it never had.

Script also benefits from asking before it shows a share button at all. So I add a small public static query that builds a `WeChatShare`, gives it `c2dx` through `setContext` and returns `isSupported()`. This is exactly the sequence both share methods already run. It adds no new dependency, and it lets script hide the button instead of waiting for an unsupported event.

The static listener field is the awkward part. Each share overwrites `WXEntryActivity.shareListener`, and the existing comment says so. With empty callbacks that did not matter. With reporting callbacks, an earlier share's result will be delivered through whichever callback is current when the result arrives. Every callback now behaves identically, so the event still reaches script unchanged, and I rewrite the comment to say that instead of implying that a replaced share is lost.

I deliberately leave the existing control flow alone. `type.equals("0")` is still evaluated only inside the supported branch, so a null `type` behaves as before: it throws only when sharing is supported. `shareMoments` still posts its work to the GL thread. It still ignores `type` and `userId`, and it still shares only to moments. When the helpers call `runJs` from that GL runnable, `runJs` posts another runnable to the same thread. That is harmless and keeps evaluation where the engine expects it. A callback invoked from the share activity on the UI thread also ends up on the GL thread through `runJs`.

Here is a concrete example. A friends share that WeChat reports as successful currently calls `call(true, true)`, which evaluates `true || false` and does nothing. Under the new code the same call logs the flags and evaluates `Util.eventNotice.emit('WechatShareListener','onShareSuccess')`. Now take a moments share on a phone without WeChat, where `isSupported()` returns false. Today the runnable simply ends. Under the new code `isWeixinAvilible(c2dx)` returns false, and script receives `Util.eventNotice.emit('WechatShareListener','onShareNotInstalled')`. A callback of `call(null, true)` now sends `onShareFailed` where the old check would have thrown.

Several comments become false and need mending. The class header says script hears from `runJs` events that the ad classes call, and it should now mention share outcomes. The `shareFriends` Javadoc should name the events. The `shareMoments` comment claims it does nothing when sharing is unsupported, which is no longer true. The static-listener comment in `shareFriends` needs the wording described above.

Tests should pin down four behaviours. A success flag produces the success event and a false or null flag produces the failure event. An unsupported share with WeChat absent produces `onShareNotInstalled`, and one with WeChat installed produces `onShareUnsupported`. The new query agrees with `isSupported()`. The existing WeChat test already toggles whether `isWeixinAvilible` sees the package, so the not-installed and unsupported cases can probably reuse that setup. The existing `runJs` escaping test shows the evaluated string can be captured, so asserting the exact emitted text should be straightforward.

@@ -4,7 +4,8 @@
  * display. Every method that touches c2dx needs it assigned to the running AppActivity first,
  * since it starts as null. Work that touches views is posted with runOnUiThread, while script
  * evaluation and one share path go through runOnGLThread. Results reach script either as return
- * values or as events sent by runJs, which the ad classes also call.
+ * values or as events sent by runJs, which the ad classes also call; WeChat share outcomes arrive
+ * the same way as WechatShareListener events.
  */
 package com.belridex.whodrinks;
 
@@ -41,6 +42,17 @@
     public static AppActivity c2dx = null;
 
     private static String TAG = "AndroidBridge";
+
+    /**
+     * Event sent through runJs when a WeChat share finishes or cannot start. The custom data is
+     * one of the SHARE_* values below, and script listens for them by these exact names.
+     */
+    private static final String SHARE_EVENT = "WechatShareListener";
+    private static final String SHARE_SUCCESS = "onShareSuccess";
+    private static final String SHARE_FAILED = "onShareFailed";
+    private static final String SHARE_UNSUPPORTED = "onShareUnsupported";
+    private static final String SHARE_NOT_INSTALLED = "onShareNotInstalled";
+
     public void showMyToast(String text) {
         Toast.makeText(c2dx, text, Toast.LENGTH_SHORT).show();
     }
@@ -227,6 +239,10 @@
 
     /**
      * 微信分享，type 为 "0" 时分享给好友，否则分享到朋友圈
+     *
+     * The outcome reaches script as a WechatShareListener event: onShareSuccess or onShareFailed
+     * once WeChat reports back, or onShareNotInstalled / onShareUnsupported when the share cannot
+     * start.
      */
 
     public static void shareFriends(String title, String des, String iconUrl, String url, String type) {
@@ -236,18 +252,11 @@
         Log.d("shareFriends", "shareUrl=" + url);
         Log.d("shareFriends", "shareType=" + type);
 
-        IWechatCallBack iWechatCallBack = new IWechatCallBack() {
-            @Override
-            public void call(Boolean isSuccess, Boolean isFriend) {
-                if (isSuccess || !isFriend) {
-                }
-            }
-        };
-
         WeChatShare wxShare = new WeChatShare();
         // The listener field is static, so each share replaces the callback set by the previous
-        // one.
-        WXEntryActivity.shareListener = iWechatCallBack;
+        // one; every callback reports the same way, so an earlier share's result still reaches
+        // script through whichever callback is current.
+        WXEntryActivity.shareListener = createShareCallback();
         wxShare.setContext(c2dx);
         if (wxShare.isSupported()) {
             // Any type other than "0", including an empty string, shares to moments; type must not
@@ -261,6 +270,7 @@
             }
         } else {
             Log.d("shareFriends", "分享不支持");
+            notifyShareUnavailable();
         }
     }
 
@@ -268,29 +278,58 @@
      * 微信朋友圈分享
      */
     public static void shareMoments(String title, String des, String iconUrl, String url, String type, int userId) {
-        // Posts the work to the GL thread and shares only to moments, doing nothing when sharing
-        // is unsupported.
+        // Posts the work to the GL thread and shares only to moments. When sharing is unsupported
+        // nothing is sent to WeChat, and script gets a share event saying why instead.
         c2dx.runOnGLThread( new Runnable() {
             @Override
             public void run() {
 
-                IWechatCallBack iWechatCallBack = new IWechatCallBack() {
-                    @Override
-                    public void call(Boolean isSuccess, Boolean isFriend) {
-                        if (isSuccess || !isFriend) {
-                        }
-                    }
-                };
-
                 WeChatShare wxShare = new WeChatShare();
-                WXEntryActivity.shareListener = iWechatCallBack;
+                WXEntryActivity.shareListener = createShareCallback();
                 wxShare.setContext(c2dx);
                 if (wxShare.isSupported()) {
                     wxShare.shareMoments(title, des, iconUrl, url);
+                } else {
+                    notifyShareUnavailable();
                 }
             }
         } );
 
+    }
+
+    /**
+     * 判断当前能否发起微信分享
+     */
+    public static boolean isWechatShareSupported() {
+        // Same check the share methods run before sharing, so script can hide its share button
+        // instead of waiting for an onShareUnsupported event.
+        WeChatShare wxShare = new WeChatShare();
+        wxShare.setContext(c2dx);
+        boolean supported = wxShare.isSupported();
+        print("isWechatShareSupported: " + supported);
+        return supported;
+    }
+
+    // Builds the listener WeChat calls back when a share finishes and forwards the outcome to
+    // script.
+    private static IWechatCallBack createShareCallback() {
+        return new IWechatCallBack() {
+            @Override
+            public void call(Boolean isSuccess, Boolean isFriend) {
+                // A null flag counts as failure instead of throwing while unboxing.
+                boolean success = Boolean.TRUE.equals(isSuccess);
+                Log.d(TAG, "share result isSuccess=" + isSuccess + " isFriend=" + isFriend);
+                runJs(SHARE_EVENT, success ? SHARE_SUCCESS : SHARE_FAILED);
+            }
+        };
+    }
+
+    // Tells script why a share did not start, so it can offer an install prompt when WeChat is
+    // missing and a plain message otherwise.
+    private static void notifyShareUnavailable() {
+        String reason = isWeixinAvilible(c2dx) ? SHARE_UNSUPPORTED : SHARE_NOT_INSTALLED;
+        Log.d(TAG, "share unavailable: " + reason);
+        runJs(SHARE_EVENT, reason);
     }
 
     /**
